The rewards detail response can say that points expirations exist, but not how much is about to expire. A list whose entries all carry a zero amount still counts as available, so a caller has to walk the entries itself to learn whether anything is at stake. Offer the combined expiring amount directly, counting only entries that really carry one, and leave the existing availability answer unchanged.

Today isBRPointsExpiresAvailable answers one narrow question: the response succeeded and the expiration list is neither null nor empty. Its comment says outright that the entries themselves are not inspected. With two entries whose amount is 0, it returns true although nothing is due to expire. Anyone who wants to show a single figure, or to decide whether a notice is worth showing, has to loop over getBRExpirationPoints and add things up. That sum belongs with the data, because the rules about which entries count are the same for every consumer.

The tempting shortcut is to tighten isBRPointsExpiresAvailable so that it looks at the amounts. I don't want that. The upgrade receiver checks that method and then iterates the expirations to carry them over, so a stricter answer would make it skip lists it copies today. A separate total beside the existing check gives new callers what they need without altering what current ones get. The total starts from the same check, so an unsuccessful response or a missing list yields 0 and the two methods cannot disagree about when the data is usable.

For the figure itself I use amount rather than points. The amount is already an int, while points is text that getPoints passes through NumberStringUtils.parseFormattedNumber and still returns as a String, so summing it would need another conversion and a decision about malformed text. Whether amount and points always express the same quantity still has to be checked against the service, so the comment on the new method says plainly that it adds up amount. The test for whether an entry counts goes on BRPointsExpiration as a small hasAmount method, true only above zero. That keeps the rule next to the value and lets a caller that walks the list apply the same rule per entry.

Amounts of 500, 0 and 250 in a successful response make the present check return true and leave the adding to the caller; with the new method the total is 750. Two entries of 0 still give true from the availability check, but the total is 0, which is the distinction missing now. A negative amount is not something that can expire, so it is left out instead of quietly reducing the other entries. A JSON array may also hold a null element, and the loop passes over it. I accumulate in a long, since several large int values could otherwise wrap around.

Neither method adds a field, and Gson works from fields, so the JSON shape stays as it is. A test should pin down the mixed case of 500, 0 and 250, the all-zero list where availability stays true while the total is 0, a negative entry beside a positive one, and an unsuccessful response that carries entries yet totals 0. It should also confirm that hasAmount is false at 0 and true at 1, as that boundary decides everything else.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Adds up amount over the entries for which hasAmount holds; 0 when
+     * isBRPointsExpiresAvailable is false or when no entry has an amount. The points text is not
+     * used.
+     */
+    public long getTotalExpiringAmount() {
+        long total = 0;
+        if (!isBRPointsExpiresAvailable()) {
+            return total;
+        }
+        for (BRPointsExpiration expiration : getBRExpirationPoints()) {
+            if (expiration != null && expiration.hasAmount()) {
+                total += expiration.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keeps the result of getEncryptedBarCodeDetails on the argument; a null argument clears the
      * field.
      */
@@ -114,6 +132,13 @@
             return NumberStringUtils.parseFormattedNumber(points);
         }
 
+        /**
+         * True only for an amount above zero, so an entry whose amount was absent gives false.
+         */
+        public boolean hasAmount() {
+            return amount > 0;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
